Receipt settings that belong together can only be read and written one value at a time. Moving the three order-type headers, the copy count and font size of the kitchen or customer receipt, or the four print-content flags takes a separate call per value, and a forgotten call goes unnoticed.

Callers should be able to read each of these groups in one call and write it back in one call. What is read for the kitchen receipt should be accepted for the customer receipt, and the other way round. The existing calls and the classes that implement this interface must keep working unchanged.

ReceiptRepository exposes each setting as its own getter and setter. The delivery header has getDeliveryReceiptHeader and setDeliveryReceiptHeader, the kitchen font size has getKitchenReceiptFontSize and setKitchenReceiptFontSize, and so on. That suits a screen where one control changes one value, as when SetNumberOfCustomerReceipt passes its parameter to setCustomerReceiptCopy. It does not suit a caller that wants to keep or replace a set of related values.

The cause is simply that the interface has no type for a group. A caller that wants to hold the three headers has to declare its own holder or keep three loose variables of the same type, OrderNumberType. Nothing then stops it from writing the dine-in value to the delivery setter, or from leaving one setter out. The compiler accepts both mistakes, and because the setters return nothing, the caller gets no hint at run time either.

Four groups follow from the settings themselves. The take-away, dine-in and delivery headers form one. The kitchen receipt's copy count and font size form the second, and the same pair for the customer receipt forms the third. The fourth holds the flags for customer info, order type, extra line space and the item separator. I leave automatic printing, the default receipt and the default printer type alone, because they decide when and where something prints rather than how one ticket looks. The value behind getOrderNumberType also stays on its own, since it is a separate setting from the three per-order-type headers.

Kitchen and customer receipts should share one type, ReceiptLayout, with copies and fontSize. Two separate types would say the same thing twice and would block the most useful combination, which is giving one receipt the layout of the other. The headers and the flags each get their own data class with named properties. This matters most for the flags, because four Boolean values in a row are easy to swap, so I also build that object with named arguments.

The group functions should have bodies in the interface and call the existing single getters and setters. If they were abstract, every implementing class would have to add eight methods before it compiled, although each body would be the same. With bodies, an implementation that provides the single calls supports the groups at once, and the stored values keep passing through the code that handles them today. An implementation with a cheaper way to write a group can still override the function.

I considered handling this in the use cases instead. GetReceiptConfiguration already reads these values through the single getters, so reading many of them together is a known need. But it combines them with settings outside the four groups, and it offers nothing for writing. Putting the pairs next to the single calls keeps reading and writing symmetrical, and it keeps the header comment's statement that every getter has a matching setter true. Whether that use case should later use the groups is a separate question, and it can stay as it is.

I nest the data classes inside ReceiptRepository. A top-level class with a name like ReceiptLayout could collide with another declaration in the same package, which I would have to check, whereas a nested one is always qualified by the interface. The types they need, OrderNumberType and ReceiptFontSize, are already used in the signatures here, so no new import is needed.

Take a customer receipt set to 3 copies and a kitchen receipt set to 1 copy, with different font sizes. Today, giving the kitchen receipt the customer layout takes getCustomerReceiptCopy, getCustomerReceiptFontSize, setKitchenReceiptCopy and setKitchenReceiptFontSize. If the last call is forgotten, the kitchen receipt has 3 copies but keeps its old font size. With the groups, setKitchenReceiptLayout(getCustomerReceiptLayout()) reads a ReceiptLayout with copies equal to 3 and the customer font size, and passes both values to the kitchen setters. The customer settings are only read.

A group write is not atomic. setOrderTypeHeaders writes take away, then dine in, then delivery, so if the dine-in write throws, the take-away value is already stored and the delivery value is still the old one. A caller that makes three calls in that order has the same exposure today, so this is no worse, but one call can look like all or nothing. I therefore state it in a comment on that function. A rollback would need further writes that can fail as well, so I do not attempt one in the interface.

Copy counts need a word too. The existing comment says that they are plain Int values and that the signature sets no range. ReceiptLayout keeps to that: a layout with copies equal to 0 reaches setKitchenReceiptCopy as 0, exactly as a direct call would. Adding a check to the group alone would make two routes to the same setting behave differently, so the comment on ReceiptLayout says that the value is passed on without one.

A test needs only a small in-memory implementation of the single getters and setters. It should store three distinct headers and check that each lands in the right property, then write three others and check each single getter. For the flags, a mixed pattern such as true, false, false, true is not enough on its own, so each flag should be set alone once to expose a swap. For the layouts, it should write the customer layout to the kitchen and confirm that the customer values do not move. A last case can let the second header write throw and confirm that the first value remains, because the comment promises that.

@@ -4,6 +4,9 @@
  * receipts, print-content flags, automatic printing, and the default receipt and printer type.
  * Every getter here has a matching setter, and setters return nothing, so a write gives no result
  * to the caller.
+ * The order-type headers, each receipt's layout and the print-content flags can also be read and
+ * written as a group. The group calls go through the single getters and setters, so an
+ * implementation does not have to override them.
  */
 package com.zenmetec.console.setting.domain.repository
 
@@ -33,6 +36,22 @@
 
     suspend fun setDeliveryReceiptHeader(orderNumberType: OrderNumberType)
 
+    suspend fun getOrderTypeHeaders(): OrderTypeHeaders =
+        OrderTypeHeaders(
+            takeAway = getTakeAwayReceiptHeader(),
+            dineIn = getDineInReceiptHeader(),
+            delivery = getDeliveryReceiptHeader()
+        )
+
+    /**
+     * Writes the headers one after another; if one write fails, the earlier ones stay written.
+     */
+    suspend fun setOrderTypeHeaders(headers: OrderTypeHeaders) {
+        setTakeAwayReceiptHeader(headers.takeAway)
+        setDineInReceiptHeader(headers.dineIn)
+        setDeliveryReceiptHeader(headers.delivery)
+    }
+
     /**
      * Copy counts are plain Int; the signature sets no range, so any bound has to be kept by
      * callers or implementers.
@@ -45,6 +64,14 @@
 
     suspend fun setKitchenReceiptFontSize(receiptFontSize: ReceiptFontSize)
 
+    suspend fun getKitchenReceiptLayout(): ReceiptLayout =
+        ReceiptLayout(copies = getKitchenReceiptCopy(), fontSize = getKitchenReceiptFontSize())
+
+    suspend fun setKitchenReceiptLayout(layout: ReceiptLayout) {
+        setKitchenReceiptCopy(layout.copies)
+        setKitchenReceiptFontSize(layout.fontSize)
+    }
+
     suspend fun getCustomerReceiptCopy(): Int
 
     suspend fun setCustomerReceiptCopy(customerReceiptCopyNum: Int)
@@ -55,6 +82,14 @@
     suspend fun getCustomerReceiptFontSize(): ReceiptFontSize
 
     suspend fun setCustomerReceiptFontSize(receiptFontSize: ReceiptFontSize)
+
+    suspend fun getCustomerReceiptLayout(): ReceiptLayout =
+        ReceiptLayout(copies = getCustomerReceiptCopy(), fontSize = getCustomerReceiptFontSize())
+
+    suspend fun setCustomerReceiptLayout(layout: ReceiptLayout) {
+        setCustomerReceiptCopy(layout.copies)
+        setCustomerReceiptFontSize(layout.fontSize)
+    }
 
     suspend fun isPrintCustomerInfoEnabled(): Boolean
 
@@ -71,6 +106,21 @@
     suspend fun setUsingItemSeparator(isUsingItemSeparator: Boolean)
 
     suspend fun isUsingItemSeparator(): Boolean
+
+    suspend fun getPrintContentFlags(): PrintContentFlags =
+        PrintContentFlags(
+            customerInfo = isPrintCustomerInfoEnabled(),
+            orderType = isPrintOrderTypeEnabled(),
+            extraLineSpace = isExtraLineSpaceEnabled(),
+            itemSeparator = isUsingItemSeparator()
+        )
+
+    suspend fun setPrintContentFlags(flags: PrintContentFlags) {
+        setPrintCustomerInfoEnabled(flags.customerInfo)
+        setPrintOrderTypeEnabled(flags.orderType)
+        setExtraLineSpaceEnabled(flags.extraLineSpace)
+        setUsingItemSeparator(flags.itemSeparator)
+    }
 
     suspend fun isAutomaticallyPrintReceiptEnabled(): Boolean
 
@@ -95,4 +145,22 @@
     suspend fun getOrderNumberType(): OrderNumberType
 
     suspend fun setOrderNumberType(orderNumberType: OrderNumberType)
+
+    data class OrderTypeHeaders(
+        val takeAway: OrderNumberType,
+        val dineIn: OrderNumberType,
+        val delivery: OrderNumberType
+    )
+
+    /**
+     * Used for kitchen and customer receipts alike; copies is passed on without a range check.
+     */
+    data class ReceiptLayout(val copies: Int, val fontSize: ReceiptFontSize)
+
+    data class PrintContentFlags(
+        val customerInfo: Boolean,
+        val orderType: Boolean,
+        val extraLineSpace: Boolean,
+        val itemSeparator: Boolean
+    )
 }
